Some clicks handled by the shared click listener end without doing anything. A track choice is dropped when there is no player or the player does not accept the command. The clear button and the password toggle do nothing when their field is missing. The screen that attached the listener is never told, so the person tapping sees a dead control. Let a screen optionally be told, with the tapped view, when a click was ignored for one of these reasons, so it can respond. Listeners created the way they are today must behave exactly as before.

Four of the actions in ClickDispatcher can decide not to act. Kinds 0 and 2 both test that dialog.player is not null and that isCommandAvailable(29) is true, and run their body only then. As the comment on kind 0 says, otherwise nothing changes and the dialog stays open. The clear action leaves through `c.input ?: return`, and the password action leaves through `c.field ?: return`. In all four cases onClick simply ends. The listener has only target and kind, so whoever built it has no channel through which to hear about this.

That matters most for the track choices. A person picks a row, the dialog stays where it is, and nothing on the screen says whether the tap registered. The right response depends on the screen: a short message, a disabled row, perhaps nothing at all. The dispatcher serves several screens and should not choose for them, so I want it to report the fact and leave the reaction to its owner. An optional third constructor parameter, onIgnored, does that. It is a function that receives the clicked view, and it defaults to null.

I considered showing a message directly from the dispatcher. That would need a text that suits both a track choice and a missing text field, and it would change what an existing screen does when one of these clicks is ignored. A result reported after every click is another possibility, but then each owner has to filter out the successful ones, and the successful clicks already have an effect of their own. I also leave the kind out of the call, because the code that builds the dispatcher has just passed the kind in. The view is more useful, since it gives a place to anchor a message and a context for it. It is typed as nullable because onClick itself accepts a null view.

For the two track kinds I turn the condition around: if the player is null or command 29 is not available, call onIgnored, else continue with the body as it stands. The null test still comes first, so the cast to PlayerCommands is never reached without a player, and isCommandAvailable is still asked at most once per click. The builder lines keep their place and indentation inside the else branch. For the two field kinds the elvis return becomes an explicit null check that reports and then returns, so refresh is still skipped when the input is missing.

Take kind 0 with a player whose isCommandAvailable(29) returns false. Today the condition is false, the body is skipped and the click ends silently. With the new lines the first branch is taken and a supplied onIgnored runs once with the tapped view, while the parameters stay untouched as before. If the same call returns true, the else branch runs the builder code just as it does now, and onIgnored is not called.

Take the clear action with c.input equal to null: today it returns at once, and afterwards it calls onIgnored and then returns. With an input that is present but already empty, the click still clears and refreshes and is not reported, because the action did run. I count a click as ignored only when the action could not start, not when its outcome happens to look the same. The class comment states this so that nobody reads the callback as a sign that the text changed.

Existing callers, such as the quiz, recovery and rating screens, build the listener with two arguments. The default keeps those calls compiling, and with a null callback the safe call does nothing, so every path ends as it does today. The parameter comes last, so a screen can pass it as a trailing lambda. Anything that builds this class from Java would need its call checked, though the callers I know of are Kotlin.

A test should pin each of the four refusals with a recording callback: no player, a player refusing command 29, a null input and a null field. Each should record exactly one call carrying the same view instance. The matching successful clicks should record none. One refusal without a callback should also finish without throwing, which guards the default.

@@ -35,20 +35,31 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * Some clicks cannot start their action: a track choice (kinds 0 and 2) needs a player that
+ * accepts command 29, and clearing a text field (kind 13) or toggling password masking (kind 15)
+ * needs the field to be there. Such a click changes nothing and calls [onIgnored], if given, once
+ * with the clicked view, so that the screen can respond. A click whose action ran is never
+ * reported, even if the result looks the same, as when an empty field is cleared.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
+    val onIgnored: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val dialog = (target as TrackHost).dialog
-                // With no player, or with command 29 unavailable, nothing changes and the dialog
-                // stays open. The builder starts from the current parameters, so only the
-                // selection and the mode are replaced.
-                if (dialog.player != null && (dialog.player as PlayerCommands).isCommandAvailable(29)) {
+                // With no player, or with command 29 unavailable, nothing changes, the dialog
+                // stays open and the click is reported as ignored. Otherwise the builder starts
+                // from the current parameters, so only the selection and the mode are replaced.
+                if (dialog.player == null ||
+                    !(dialog.player as PlayerCommands).isCommandAvailable(29)
+                ) {
+                    onIgnored?.invoke(view)
+                } else {
                     val parametersBuilder: TrackParametersBuilder =
                         TrackParametersBuilder((dialog.player as PlayerImpl).trackParameters)
                     parametersBuilder.setSelection(1)
@@ -95,8 +106,12 @@
 
             2 -> {
                 val dialog = (target as TrackHost).dialog
-                // Same gate and builder copy as kind 0, but no label is updated afterwards.
-                if (dialog.player != null && (dialog.player as PlayerCommands).isCommandAvailable(29)) {
+                // Same gate, report and builder copy as kind 0, but no label is updated afterwards.
+                if (dialog.player == null ||
+                    !(dialog.player as PlayerCommands).isCommandAvailable(29)
+                ) {
+                    onIgnored?.invoke(view)
+                } else {
                     val parametersBuilder: TrackParametersBuilder =
                         TrackParametersBuilder((dialog.player as PlayerImpl).trackParameters)
                     parametersBuilder.setSelection(3)
@@ -172,8 +187,13 @@
 
             13 -> {
                 val c = target as ClearableField
-                // Without an input field the click does nothing, not even refresh.
-                val et = c.input ?: return
+                // Without an input field the click is only reported as ignored; not even refresh
+                // runs.
+                val et = c.input
+                if (et == null) {
+                    onIgnored?.invoke(view)
+                    return
+                }
                 et.text?.clear()
                 c.refresh()
             }
@@ -185,7 +205,12 @@
 
             else -> {
                 val c = target as PasswordToggle
-                val tv = c.field ?: return
+                // Without a field there is nothing to mask, so the click is reported as ignored.
+                val tv = c.field
+                if (tv == null) {
+                    onIgnored?.invoke(view)
+                    return
+                }
                 // The caret position is read before the transformation method is swapped and
                 // restored after it. A value of -1, meaning no selection, skips the restore.
                 val selectionEnd = tv.selectionEnd
